isRotation gives wrong answers whenever the first element of a occurs more than once in b. It looks only at the first position in b holding that value. If the rest does not line up from there, it reports "not a rotation" even when a later position would line up, so [1,2,1,3] and [1,3,1,2] are judged different. It also throws NullPointerException for a null element anywhere after the first. Vector allows nulls, and the method already finds a null first element. isRotation should return true exactly when some rotation of a equals b, with null matching only null.

Today isRotation locks both Vectors in IdentityOrder's order and rejects differing sizes. It treats two empty Vectors as rotations. It then calls b.indexOf(a.elementAt(0)) to choose one offset bo, and checks every later element of a against b at (i+bo)%a.size(). If any comparison fails it returns false at once. That early return is the bug: a failure only rules out the one offset it tried. When b holds a[0] in more than one place, the correct alignment may start at a later occurrence, and the method never looks there.

Take a=[1,2,1,3] and b=[1,3,1,2]. Rotating a by two positions gives b, so the answer should be true. The present lines compute bo=0 because b[0] is 1. They then compare a[1]=2 with b[1]=3 and return false. The offset that works, 2, is never tried. This is not a rare case. Trees probably compares cycle paths with isRotation, and a path that passes through the same node twice produces exactly this shape. A missed rotation there would probably let the same cycle be recorded twice.

The second weakness is in the same loop. The offset search goes through Vector.indexOf, which handles a null a[0] correctly. The element checks then call a.elementAt(i).equals(...), which throws NullPointerException as soon as a holds null at any index from 1 onward. With a=[x,null] and b=[null,x], bo is 1. Then a[1] is null, and calling equals on it throws, even though b is plainly a rotated by one place. The method is already half null-aware, so I want it to be fully consistent: null matches only null, as it does in Vector.indexOf.

My fix keeps the overall shape but turns the single offset into a loop over candidate offsets. I search for a[0] with b.indexOf(first). Whenever the alignment check at that offset fails, I search again with b.indexOf(first, bo+1), the two-argument form that Vector has always had. I stop with false when no further occurrence exists. Only positions where b really holds a[0] are candidates, because any other offset already fails at i=0. Every valid rotation therefore starts at one of these positions, and none is skipped.

I move the per-offset comparison into a small private static helper, matchesAtOffset. It takes both Vectors and the offset, and runs i from 1 to the size. It compares a[i] with b[(i+offset)%size] using a null-aware test: when ai is null, the pair matches only if bi is null; otherwise ai.equals(bi) decides. The helper is only called from inside the two synchronized blocks, after the size and emptiness checks. Its comment says so, so nobody calls it without the locks or with an empty Vector. Because it is private, no caller can rely on it, and no public name or signature changes.

I considered two other approaches. One builds b+b with join and searches it for a as a contiguous run. That allocates a Vector of twice the size while holding both monitors, and it still needs the same element comparison. The other tries every offset from 0 to size-1 blindly. That does a full pass for offsets that cannot possibly match. Stepping through the occurrences of a[0] costs one indexOf scan across b in total, plus one comparison pass per real candidate. It allocates nothing and stays within the locks the method already holds.

The edge cases all keep their present answers. Different sizes still return false before any search. Two empty Vectors still return true. If a[0] does not occur in b, the first indexOf gives -1, the loop body never runs, and the result is false, as before. If the last occurrence sits at the final index, bo+1 equals the size. indexOf with a start index equal to the size returns -1 rather than throwing, so the loop ends cleanly. Calling isRotation(v, v) still locks the same monitor twice, which is re-entrant. Offset 0 then matches immediately, so a Vector is still a rotation of itself.

Inputs that previously got a correct true still get true, and usually at the same cost. For a=[1,2,3] and b=[3,1,2], the first candidate is bo=1. The helper compares a[1]=2 with b[2]=2 and a[2]=3 with b[0]=3, then returns true without searching further. Inputs that got a correct false still get false. For a=[1,1,2] and b=[1,2,2], offset 0 fails because a[1]=1 and b[1]=2 differ. There is no next candidate, because b holds 1 only at index 0, so b.indexOf(1, 1) returns -1. No 1 remains after index 0, so the answer is false. Only the previously wrong false results and the NullPointerExceptions change. Those are the behaviours the task is about.

For the motivating example under the new lines: a=[1,2,1,3] and b=[1,3,1,2] give first candidate 0, which fails at a[1]. Then b.indexOf(1, 1) finds 2. At offset 2 the helper compares a[1]=2 with b[3]=2, a[2]=1 with b[0]=1, and a[3]=3 with b[1]=3, and the method returns true. For the null example, a=[x,null] and b=[null,x] give candidate 1, and the helper pairs a[1]=null with b[0]=null, so the result is true instead of an exception.

The method had no doc comment, and the old inline comment described the single-offset approach, including an example that implies only one offset matters. I replace that comment with one that describes the candidate loop, using the repeated-element example. I also add a short Javadoc on isRotation itself. It states the contract in terms of an offset k where b[(i+k)%n] equals a[i] for every i, and says how null elements compare. That way the null behaviour is written down rather than left implicit. The class header comment still holds: the method still locks both Vectors in IdentityOrder order before reading either.

Tests should cover the following. A first element repeated in b, where only the later occurrence aligns, must give true. Repeated elements with no valid alignment, like the [1,1,2] versus [1,2,2] pair, must give false. A null in a position after the first must be handled in both the true and the false direction, and a null first element must also be covered. The existing simple rotation must still give true, and size mismatch, two empties and a Vector against itself must still be checked. One more case should place the only occurrence of a[0] at b's last index, so the bo+1 search at the end of the Vector is exercised.

@@ -200,6 +200,10 @@
     return removeDuplicates(clone(aVector));
   }
 
+  /**
+   * True when b equals a rotated, that is when some offset k makes b[(i+k)%n] equal to a[i]
+   * for every i. Elements are compared with equals; a null element matches only null.
+   */
   public static boolean isRotation(Vector a, Vector b)
   {
     // otherwise chance of deadlock
@@ -214,23 +218,43 @@
         if(a.isEmpty())
           return true;
 
-        // Takes the index of the first element of b that equals a[0] as the offset, then checks
-        // the remaining elements with wrap-around. For a=[1,2,3] and b=[3,1,2], bo=1: a[1] is
-        // compared with b[2]=2, and a[2] with b[0]=3, so the result is true.
-        int bo = b.indexOf(a.elementAt(0));
-
-        if(bo == -1)
-          return false;
-
-        for(int i = 1; i < a.size(); i++)
+        // Every position of b holding an element equal to a[0] is a candidate offset; a mismatch
+        // rules out only that offset, so the next occurrence is tried. For a=[1,2,1,3] and
+        // b=[1,3,1,2], offset 0 fails at a[1], but offset 2 matches, so the result is true.
+        Object first = a.elementAt(0);
+        int bo = b.indexOf(first);
+
+        while(bo != -1)
         {
-          if(!a.elementAt(i).equals(b.elementAt((i+bo)%a.size())))
-            return false;
+          if(matchesAtOffset(a, b, bo))
+            return true;
+
+          bo = b.indexOf(first, bo+1);
         }
 
-        return true;
-      }
-    }
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The caller holds both locks and has checked that the sizes are equal and non-zero.
+   * Compares a[i] with b[(i+offset)%size] for every i after the first; null matches only null.
+   */
+  private static boolean matchesAtOffset(Vector a, Vector b, int offset)
+  {
+    int size = a.size();
+
+    for(int i = 1; i < size; i++)
+    {
+      Object ai = a.elementAt(i);
+      Object bi = b.elementAt((i+offset)%size);
+
+      if(ai == null ? bi != null : !ai.equals(bi))
+        return false;
+    }
+
+    return true;
   }
 
   public static Vector subVector(Vector aVector, int start, int end)
